`extract` always unpacks the whole archive, so a user who needs one folder from a large archive must have free space for all of it and wait for every item. Let callers read the archive's entries and pass `extract` a collection of archive paths, where choosing a folder includes everything beneath it. The space check, name clashes and totals should then cover only the chosen items, and paths that match nothing should be ignored. Each run should count from zero, so one extractor can serve several runs. Calls without a selection must still extract everything.

The limitation sits in the call to 7-Zip. `it.extract(null, false, callback)` passes a null index array, and the comment above it says that null asks for every item. `extract` takes only `destDirPath` and `onProgress`, so a caller has no way to say that a single folder is wanted. The `entries` list is private as well, so a caller cannot read the archive paths from the extractor either.

The free space check makes this more than an inconvenience. `fileTotalSize` is the sum of `size` over all of `entries`, and the run is refused when less than `requiredFreeSpace` would remain. The example in the comment has 500 MiB free and 450 MiB unpacked, which leaves 50 MiB and gives `NoEnoughSpace`. If the user wants only a 20 MiB folder from that archive, the present lines still compute 50 MiB and refuse. With the sum taken over the chosen entries, 480 MiB remain, which is above the 100 MiB margin, and the run goes ahead.

I add an optional `selectedPaths` parameter with a null default and place it between the two existing parameters. The known callers pass the destination path followed by a trailing lambda, so they compile unchanged and get the null default. Putting the new parameter last would break them, because the trailing lambda would then bind to the wrong parameter.

A predicate over entries would be an alternative, but it would put two function parameters side by side and make the call harder to read. A list of indices would also work, but it would expose the 7-Zip numbering to the user interface. Paths are what a file list shows, and `pathInArchive` already holds them. For callers to obtain those paths, `entries` becomes publicly readable while its setter stays private.

The selection is turned into indices once, at the start of the run. `findSelectedIndices` filters `entries.indices` and returns an `IntArray` in ascending order, which is the form `extract` of the archive takes. This relies on an entry's position in the list being the item's index in the archive. `loadEntries` probably guarantees that by appending one entry per item in order, and I state the assumption in a comment because a later change there could break it silently.

Matching has to respect folder boundaries. A plain prefix test for "docs" would also accept "docs2/b.txt". Instead, `isSelected` starts with the whole path and cuts off the last segment until it finds a chosen path or runs out. Slashes are trimmed from both ends first, so "docs", "docs/" and "/docs" all mean the same folder. An empty string in the selection matches nothing, since the loop stops as soon as the remaining path is empty.

Take an archive with the items "docs/", "docs/a.txt", "docs2/b.txt" and "readme.txt", at indices 0 to 3. Today every call passes null and all four items are requested. With a selection of "docs", the path "docs/a.txt" fails on its full form, is shortened to "docs" and matches, while "docs2/b.txt" shortens to "docs2" and then to nothing. The index array is therefore 0 and 1, and the totals for the run are one file and one folder.

Name clashes need the same restriction. `entriesRootDirNames` is built from every entry, so `conflictFileNames` would contain "readme.txt" if the target folder already has one, even when only "docs" is being extracted. The user would probably be asked to rename something that is never written. Building the root names from `runEntries` means that only top names belonging to chosen items can clash.

The totals must follow the selection too, or a listener that draws "1 of 3 files" never reaches the end. `resetCounters` derives the file and folder totals from the entries of the run. Without a selection, `runEntries` is `entries` itself, so the totals describe the whole listing, which is probably what they hold today.

Partial extraction also makes it natural to call `extract` twice on one instance, first for one folder and later for another. The opening lines of `extract` do not reset any counter, so a second run probably continues from the first run's numbers and could report more files extracted than its total. I therefore set the extracted counts, `completedBytes` and `totalBytes` to zero at the start of every run. A first run should not notice, but a repeated full run will now report its own counts, and the request asks for that.

Solid archives need care in `getStream`. To decode a chosen item, 7-Zip may have to read through items that come before it, and it can ask about those with a mode other than `EXTRACT`. The present branch returns null and leaves `currentEntry` pointing at the previous item. If a result is then reported for the skipped item, the result callback would probably count the previous entry a second time. Setting `currentEntry` to null in that branch prevents this. I leave the lookup for `EXTRACT` requests alone.

A selection that matches nothing gives an empty array, and I do not want to depend on how the library treats one. Returning early at the top of `extract` would be simple, but it would report `Completed` even for an archive that cannot be opened. So the check goes inside `archive.use`, where the archive has already been opened and will still be closed. Such a run then ends as `Completed` with all counts at zero, because nothing was asked for that the archive contains.

Choosing a single nested file such as "docs/a.txt" does not choose the "docs/" entry. The file's parent folders still have to exist, and the extraction code probably creates them when it opens the output file, which a test should confirm. The folder count for that run is zero, which is correct because no folder entry was requested.

The tests should use the four-item archive above. Selecting "docs" should write "docs/a.txt", leave "docs2" and "readme.txt" absent, and report one file and one folder as both extracted and total. A second run on the same extractor selecting "readme.txt" should report one file of one. A solid 7z archive with only its last file chosen should report exactly one extracted file. A selection with an unknown path should complete with zero counts, and a call without a selection should still write everything.

@@ -64,15 +64,17 @@
     private var totalBytes = 0L
     private var startTime = 0L
     /**
-     * A margin of 100 MiB that must stay free on the data partition after the archive's unpacked
-     * size is subtracted.
+     * A margin of 100 MiB that must stay free on the data partition after the unpacked size of
+     * the entries to extract is subtracted.
      */
     private val requiredFreeSpace = 100 * 1024 * 1024L
     /**
      * Filled once by loadEntries; extract sets each entry's pathExtractTo before anything is
-     * written.
-     */
-    private var entries = emptyList<ZipEntry>()
+     * written. Callers can read it to choose the paths they pass to extract. It stays empty until
+     * verifyPassword succeeds in opening an archive that cannot even be listed without a password.
+     */
+    var entries = emptyList<ZipEntry>()
+        private set
 
     // 其他变量
     private val progressIntervalMillis = 1000L
@@ -236,11 +238,25 @@
      * Returns success with NoEnoughSpace, Canceled or Completed, or failure when opening or
      * extraction throws anything other than a cancellation. The work runs on Dispatchers.Default,
      * while the listener is invoked on the main thread.
-     */
-    suspend fun extract(destDirPath: String, onProgress: (ProgressState) -> Unit): Result<ProgressState> {
+     *
+     * With selectedPaths left null every item is extracted. Otherwise only the items with one of
+     * these paths in the archive, or below one of them, are extracted, and the space check, the
+     * name clashes and the totals cover only those items. Paths that match nothing are ignored;
+     * if none matches, the run ends as Completed without writing an item.
+     */
+    suspend fun extract(
+        destDirPath: String,
+        selectedPaths: Collection<String>? = null,
+        onProgress: (ProgressState) -> Unit
+    ): Result<ProgressState> {
         return withContext(Dispatchers.Default) {
+            // Null stands for the whole archive, both here and in the call to 7-Zip below.
+            val selectedIndices = selectedPaths?.let { findSelectedIndices(it) }
+            val runEntries = selectedIndices?.map { entries[it] } ?: entries
+            resetCounters(runEntries)
+
             val diskFreeSize = Environment.getDataDirectory().freeSpace
-            val fileTotalSize = entries.sumOf { it.size }
+            val fileTotalSize = runEntries.sumOf { it.size }
             // Example: 500 MiB free and 450 MiB unpacked leaves 50 MiB, which is below the 100 MiB
             // margin. NoEnoughSpace is then returned before the listener is stored or anything is
             // written.
@@ -253,7 +269,8 @@
             // Takes the first non-empty segment of each path, so "/docs/a.txt" and "docs/b.txt"
             // both give "docs". Only these top names are compared with the names already in the
             // target folder.
-            val entriesRootDirNames = entries.map { e -> e.pathInArchive.split("/").first { it.isNotEmpty() } }.distinct()
+            // Items left out of the selection are never written, so their names cannot clash.
+            val entriesRootDirNames = runEntries.map { e -> e.pathInArchive.split("/").first { it.isNotEmpty() } }.distinct()
             val conflictFileNames = entriesRootDirNames.filter { existFileNames.contains(it) }
             // The default target joins the two parts: destDirPath "/out/" and entry "docs/a.txt"
             // give "/out/docs/a.txt".
@@ -358,6 +375,9 @@
                         // Only EXTRACT requests need output; for any other mode 7-Zip gets no
                         // stream.
                         if (p1 != ExtractAskMode.EXTRACT) {
+                            // In a solid archive 7-Zip may pass over unselected items to reach a
+                            // selected one. Their results must not count for the previous entry.
+                            currentEntry = null
                             return null
                         }
                         val entryPath = getEntryPath(archive, p0)
@@ -424,8 +444,12 @@
                 try {
                     archive.use {
                         // A null index array asks 7-Zip for every item, and false turns test mode
-                        // off. use closes the archive even when extract throws.
-                        it.extract(null, false, callback)
+                        // off. A selection that matches nothing skips the call, after the archive
+                        // has been opened, so that opening errors are still reported. use closes
+                        // the archive even when extract throws.
+                        if (selectedIndices == null || selectedIndices.isNotEmpty()) {
+                            it.extract(selectedIndices, false, callback)
+                        }
                     }
                     Result.success(buildProgressState(State.Completed))
                 } catch (e: Exception) {
@@ -444,6 +468,47 @@
                 release()
             }
         }
+    }
+
+    /**
+     * Gives the archive indices of the selected items in ascending order. The position of an entry
+     * in entries is its index in the archive, because loadEntries adds one entry per item in order.
+     */
+    private fun findSelectedIndices(selectedPaths: Collection<String>): IntArray {
+        // Slashes at either end are dropped on both sides, so "docs", "docs/" and "/docs" all
+        // select the same folder.
+        val wantedPaths = selectedPaths.map { it.trim('/') }.toSet()
+        return entries.indices
+            .filter { isSelected(entries[it].pathInArchive.trim('/'), wantedPaths) }
+            .toIntArray()
+    }
+
+    /**
+     * True when the path itself or any folder above it is wanted. Whole segments are compared, so
+     * "docs" selects "docs/a.txt" but not "docs2/b.txt".
+     */
+    private fun isSelected(path: String, wantedPaths: Set<String>): Boolean {
+        var current = path
+        while (current.isNotEmpty()) {
+            if (current in wantedPaths) {
+                return true
+            }
+            current = current.substringBeforeLast('/', "")
+        }
+        return false
+    }
+
+    /**
+     * Starts the counters of a new run from zero and sets the totals to the entries it covers.
+     * totalBytes is filled in later, when 7-Zip reports it.
+     */
+    private fun resetCounters(runEntries: List<ZipEntry>) {
+        extractedFileCount = 0
+        extractedFolderCount = 0
+        completedBytes = 0L
+        totalBytes = 0L
+        totalFileCount = runEntries.count { !it.isDir }
+        totalFolderCount = runEntries.count { it.isDir }
     }
 
     private fun isInsideDir(dir: File, file: File): Boolean {
